Every request method in the withdrawal presenter builds its own subscriber and repeats the same account-error handling word for word: code -1 notifies the view through accountError, and any other code opens the login prompt. The four copies have to be kept in step by hand, and a change to how account errors or the login prompt are handled could easily reach three of the calls and miss the fourth. That handling should live in one place shared by all four requests. Nothing the screen shows or does for any error code may change.

Today each of the four public methods, getWithdraw, doWithdraw, doUpdate and doMyData, passes its own anonymous RxSubscribe to MyDataModel. Every one of them is built with the presenter's mContext and false, and every one carries an identical _onAccountError override. If code equals -1 it calls mView.accountError() when a view is attached; otherwise it calls showdialog(). Only doWithdraw has a comment on that rule, so anyone reading the other three has to compare them by eye to be sure they really are the same.

The real cause is that the account rule belongs to the screen, not to any single request, yet it has been copied into each request's subscriber. The class header even says the login prompt is "shared by all four calls". That is true of showdialog itself, but not of the code that decides when to call it.

I want one subscriber base, nested in the presenter, that extends RxSubscribe and supplies _onAccountError once. Each method then makes an anonymous subclass of it and writes only what differs between requests: the success callback and, where they differ, the error and no-data callbacks. It has to be a non-static inner class, because the shared override needs mView and showdialog from the enclosing presenter. It stays abstract and leaves _onNext to the call sites, just as the anonymous classes supply it today.

I also considered a private helper, something like handleAccountError(code), with each subscriber's _onAccountError delegating to it. That shrinks each copy to one line, but the four overrides still have to be written, and a new request could still forget to delegate. With a base class, the rule comes with the subscriber type, so any future request built on it gets the right behaviour without extra code.

I could go further and move _onError and _onNoData into the base class as well, since three of the four methods forward them the same way to requestFailture and noData. I am leaving them where they are. doMyData deliberately drops both, and its Javadoc says that only success and account errors reach the view. A base default with one empty override would hide that choice inside the base class. As things stand, each method shows at a glance what the user sees for an error or an empty result. The account rule has no such exception, which is why it is the part worth sharing.

The base class takes the Context as a constructor argument and passes it on with super(context, false), instead of reading mContext inside the super call. That keeps the arguments exactly as they are today: the presenter's mContext and false for all four requests. It also avoids depending on how an unqualified name would resolve inside a subclass of RxSubscribe, which probably keeps some fields of its own. The call sites pass mContext explicitly, so the value reaching RxSubscribe is unchanged.

Two worked examples. Suppose doWithdraw gets an account error with code -1 while the activity is attached. Today the anonymous subscriber's own override calls mView.accountError() and nothing else. Afterwards the inherited override does exactly the same. Now suppose doUpdate gets code 3. Today its copy falls into the else branch and calls showdialog(), which shows a LoginDialog whose dologin jumps to WeChatLoginActivity. Afterwards the inherited override reaches the same else branch and the same showdialog(). Code -1 with no view attached does nothing in both versions, because the null check on mView moves along with the rule.

Everything before the subscriber stays as it is: the connectivity check that calls mView.noNet(), and in doWithdraw the proxy check with its toast and the one-time upWifiProxy guarded by the SPUtil flag. The generic type of each request is also unchanged. getWithdraw keeps WithdrawBean and the other three keep LoginBean, so every success callback still gets the same bean type and calls the same view method. The public signatures do not change. One activity calls doWithdraw(5.0F) and another calls doUpdate(name), and both compile and behave as before.

Several comments need mending. The file header says each outcome goes through "an anonymous RxSubscribe" and describes the account rule as if every call held its own copy. It should now say the calls subclass one shared subscriber that handles account errors. The inline comment in doWithdraw's _onAccountError goes away with that override, so its content moves into the Javadoc of the new nested class, where it describes the single copy. The Javadoc of doMyData still holds: errors and no-data are still dropped, and success and account errors are still the only visible outcomes.

One edge case concerns the cast inside showdialog, which requires mContext to be an Activity. Nothing about that changes. The base class calls the same private method on the same presenter instance, so the requirement is exactly as strict as before. Both known callers create the presenter with this from an activity. Another is whether RxSubscribe declares _onAccountError abstract or gives it a body. Either way, overriding it in the intermediate class is valid, and the anonymous subclasses no longer need to mention it.

A test should pin down the shared rule for each method separately, since the point is that all four keep behaving alike. With a mocked IWithdrawView attached, an account error of -1 should lead to exactly one accountError call and no dialog. With a mocked view and a non-negative-one code such as 3, accountError should not be called and the login dialog should appear. With mView null and code -1, nothing should happen. For doMyData in particular, the test should also confirm that an error message and a no-data result still produce no view calls, so the refactor cannot quietly give it the forwarding behaviour of the other three.

This leaves each request method noticeably shorter, and the behaviour of each stays readable in its own body. The one rule that truly applies to the whole screen now sits in one spot, next to the showdialog method it depends on, with its documentation attached.

@@ -1,8 +1,9 @@
 /*
  * Backs the withdrawal screen: each public method checks connectivity, makes one MyDataModel
- * request and forwards the outcome through an anonymous RxSubscribe to the attached IWithdrawView.
- * Account error code -1 only notifies the view, while every other code goes through showdialog, a
- * login prompt shared by all four calls. doWithdraw adds a proxy check that blocks the request and
+ * request and forwards the outcome through an anonymous subclass of one shared RxSubscribe to the
+ * attached IWithdrawView. That shared subscriber handles account errors for all four calls: code
+ * -1 only notifies the view, while every other code goes through showdialog, a login prompt.
+ * doWithdraw adds a proxy check that blocks the request and
  * reports the proxy once, remembered through an SPUtil flag. doMyData drops errors and no-data
  * silently.
  */
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Subscriber shared by every request on this screen. Account error code -1 only notifies the
+     * view; every other code prompts for login through showdialog.
+     */
+    private abstract class LoginPromptSubscribe<T> extends RxSubscribe<T> {
+
+        LoginPromptSubscribe(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            if (code == -1) {
+                if (mView != null) {
+                    mView.accountError();
+                }
+            } else {
+                showdialog();
+            }
+        }
+    }
+
+    /**
      * Loads the withdrawal info and hands the WithdrawBean to WithdrawInfoSuccess; a view must be
      * attached, since the offline branch calls mView directly.
      */
@@ -65,7 +88,7 @@
             return;
         }
 
-        mMyDataModel.getWithdraw(new RxSubscribe<WithdrawBean>(mContext, false) {
+        mMyDataModel.getWithdraw(new LoginPromptSubscribe<WithdrawBean>(mContext) {
             @Override
             protected void _onNext(WithdrawBean Bean) {
                 if (mView != null) {
@@ -84,17 +107,6 @@
             protected void _onNoData() {
                 if (mView != null) {
                     mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -121,7 +133,7 @@
             }
             return;
         }
-        mMyDataModel.doWithdraw(amount, new RxSubscribe<LoginBean>(mContext, false) {
+        mMyDataModel.doWithdraw(amount, new LoginPromptSubscribe<LoginBean>(mContext) {
             @Override
             protected void _onNext(LoginBean Bean) {
                 if (mView != null) {
@@ -142,19 +154,6 @@
                     mView.noData();
                 }
             }
-
-            @Override
-            protected void _onAccountError(int code) {
-                // Code -1 only notifies the view; every other code prompts for login through
-                // showdialog.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
-            }
         });
     }
 
@@ -166,7 +165,7 @@
             mView.noNet();
             return;
         }
-        mMyDataModel.doUpdate(name, new RxSubscribe<LoginBean>(mContext, false) {
+        mMyDataModel.doUpdate(name, new LoginPromptSubscribe<LoginBean>(mContext) {
             @Override
             protected void _onNext(LoginBean Bean) {
                 if (mView != null) {
@@ -185,17 +184,6 @@
             protected void _onNoData() {
                 if (mView != null) {
                     mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -210,7 +198,7 @@
             mView.noNet();
             return;
         }
-        mMyDataModel.doMyData(str, new RxSubscribe<LoginBean>(mContext, false) {
+        mMyDataModel.doMyData(str, new LoginPromptSubscribe<LoginBean>(mContext) {
             @Override
             protected void _onNext(LoginBean Bean) {
                 if (mView != null) {
@@ -227,17 +215,6 @@
             protected void _onNoData() {
 
             }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
-            }
         });
     }
 }
